The run-log bean keeps its three counters (count, addtal and count_total) as primitive longs, so a counter that was never filled reads as 0. Its own comment admits that 0 can't be told apart from a count that was never recorded. Code that builds a log row, or compares a new run against the previous one, has no way to tell "this run touched zero records" from "nobody set this". Each counter should be able to report whether it was ever assigned. Existing getters, setters, their types and the values they return must stay as they are.

Today the class is a plain bean. Every value has one private field and a public getter and setter. The three counters, `count`, `addtal` and `count_total`, are primitive `long`, so a fresh instance holds 0 in each. The field comment on `count` names the weakness outright: an unset count is 0, and that 0 can't be told apart from a count that was never recorded. The header comment says the same more generally: counters start at 0 while strings and dates start at null.

For strings and dates, null gives callers a way to see "not filled". The DAO relies on exactly that for the two timestamps, falling back to the current time when `getCreatedtime()` or `getLastupdatedtime()` is null. The counters have no such signal. A caller that wants to know whether a task really counted zero rows, or whether the counting step never ran, has nothing to go on.

This matters for how the log is used. The wide-table driver reads the previous row's count and uses it as a baseline: `etlLogModel_Old == null ? 0 : etlLogModel_Old.getCount()`. That line handles "no previous row", but not "previous row with no count". The same gap applies to the model a task fills for its own run. If some path forgets `setCount`, the row is written with 0 and looks like a genuine empty run.

The obvious alternative is to switch the fields to `Long` so null can mean "unset". The code itself argues against that. `getCount()` returns `long`, and callers do arithmetic with it directly. The DAO hands the values to `pstmt.setLong(...)`, which takes a primitive, so a null `Long` would fail when unboxed. Changing the getter types would break every caller that treats the result as a number. The task also says getters and setters must keep their types and values, so the representation stays primitive.

What I add instead is one boolean flag per counter: `countRecorded`, `addtalRecorded` and `countTotalRecorded`. Each starts false. Its setter raises it alongside the assignment, and a query method reports it: `hasCount()`, `hasAddtal()` and `hasCount_total()`. The getters are untouched, so `getCount()` still returns exactly what it returns now. `hasCount_total` keeps the underscore on purpose, matching `getCount_total`/`setCount_total`. The file's comment points out that bean tools see the property as `count_total`, and the new name should sit next to it consistently.

I deliberately avoid the `is` prefix, so there is no `isCountRecorded()`. A bean introspector would treat a boolean `isX()` method as a read-only property named `countRecorded`. That would change the set of properties that any reflective copier or serializer sees for this class. `has...` is not a bean accessor prefix, so introspection sees exactly the same properties as before. I also add no public setters for the flags. The only way to raise one is to actually set the counter, which is the meaning the flag is supposed to carry.

The flag goes up on any call to the setter, including `setCount(0)`. That is the point of the change: an explicit zero is a recorded zero. Take a fresh model where nothing is set. Under the present lines `getCount()` returns 0 and there is nothing more to ask. Under the new lines `getCount()` still returns 0 and `hasCount()` returns false. Now call `setCount(0)`. Today the state is indistinguishable from the fresh one. Afterwards `getCount()` is 0 and `hasCount()` is true. Setting `setAddtal(125)` gives `getAddtal()` 125 and `hasAddtal()` true, while `hasCount_total()` stays false until its own setter runs.

There is no way to lower a flag again. I considered a reset method but nothing in the class's job calls for reusing a model across runs. Adding one would invent a workflow with no caller. If one turns up later it is a small, separate addition.

One edge case is worth stating plainly. When the DAO reads a row back, it calls `setCount(rSet.getLong(4))`, and `getLong` yields 0 for a database NULL. So a model loaded from the table will report `hasCount()` true even if the column was NULL. That is honest from the bean's side, because the setter was called. Making it mean "the column held a value" would need a `wasNull` check in the DAO, which probably deserves its own look and is not part of this class. The same applies to reflective copying: a bean copier that calls every setter will raise all three flags on the copy, even if the source never set them. The flags describe this instance's setter history, and I document them that way rather than promising more.

Nothing about persistence changes. The flags are not written anywhere. The DAO's parameter bindings for `getAddtal()` and `getCount_total()`, and its other getter calls, keep receiving the same values. The table layout and the stored format are untouched, which matters because existing rows and any reader of `hd_etl_log` rely on them.

Two comments become false with this change and need mending. The header says the bean "holds no logic" and lists only the starting values. It now gains a sentence saying each counter keeps a flag that its setter raises, with the three query methods named, and "no logic" is qualified to "beyond those flags". The field comment on `count` currently says 0 "can't be told apart" from an unrecorded count. After the change that is no longer true, so it says the zero is ambiguous on its own and is resolved by the flag that `setCount` raises.

The work lands in seven places, all in service of the one idea. The header comment, the `count` field with its comment and new flag, the `addtal` field, the `count_total` field, and the three setters each gain a line raising the flag plus the matching `has` method with a short javadoc. I put each query method directly under its setter so the pair reads together. The setters also get a one-line javadoc noting that they mark the counter as recorded, since that is now a side effect a caller should know about.

A test should pin down several things. A new instance answers false from all three `has` methods and 0 from all three getters. `setCount(0)` turns `hasCount()` true while leaving `getCount()` at 0. Setting one counter does not raise the flag of another. Repeated setting keeps the flag true and the last value wins. A check through `java.beans.Introspector` would be worthwhile too. It should confirm that the property descriptors of the class are unchanged, and that no `countRecorded`-style property has appeared, so the naming choice stays protected.

Callers need no changes to keep working. `WideTabDriver` still computes its baseline exactly as before, and the DAO still binds the same values. Either can later choose to consult `hasCount()` when building a baseline or deciding whether a row is trustworthy. That choice belongs to them, and this change only gives them the means to make it.

@@ -1,7 +1,10 @@
 /*
- * Plain bean with one private field and a public getter and setter per value. It holds no logic,
- * so every rule about the values lives in the code that fills and stores it. The counters are
- * primitive long and start at 0, while strings and dates start at null.
+ * Plain bean with one private field and a public getter and setter per value. It holds no logic
+ * beyond the flags described below, so every rule about the values lives in the code that fills
+ * and stores it. The counters are primitive long and start at 0, while strings and dates start
+ * at null. Because a counter of 0 says nothing about whether it was ever filled, each counter
+ * also keeps a flag that its setter raises, and hasCount, hasAddtal and hasCount_total report
+ * that flag. The flags are not stored and do not change what any getter returns.
  */
 package com.draridex.kshfx.mr.log.model;
 
@@ -23,10 +26,14 @@
     private String min;
     private String max;
     /**
-     * A primitive, so an unset count is 0, and 0 can't be told apart from a count that was never
-     * recorded.
+     * A primitive, so an unset count reads as 0. Whether that 0 is a real count or a count that
+     * was never recorded is told by countRecorded, which setCount raises.
      */
     private long count;
+    /**
+     * True once setCount has been called, even with 0.
+     */
+    private boolean countRecorded;
     /**
      * Kept as text; in the tests 1 marks a successful run and 0 a failed one, and
      * findGxfxByTaskname returns the newest row holding 1.
@@ -40,11 +47,19 @@
     private Date createdtime;
     private Date lastupdatedtime;
     private long addtal;
+    /**
+     * True once setAddtal has been called, even with 0.
+     */
+    private boolean addtalRecorded;
     private String sourcetable;
     /**
      * The underscore stays in the accessor names, so bean tools see a property named count_total.
      */
     private long count_total;
+    /**
+     * True once setCount_total has been called, even with 0.
+     */
+    private boolean countTotalRecorded;
 
     public String getSystemid() {
         return systemid;
@@ -106,8 +121,20 @@
         return count;
     }
 
+    /**
+     * Sets the count and marks it as recorded, so hasCount returns true afterwards.
+     */
     public void setCount(long count) {
         this.count = count;
+        this.countRecorded = true;
+    }
+
+    /**
+     * Tells whether setCount has been called on this instance. A count of 0 with this returning
+     * false was never filled; with this returning true it is a real zero.
+     */
+    public boolean hasCount() {
+        return countRecorded;
     }
 
     public String getResult() {
@@ -146,8 +173,20 @@
         return addtal;
     }
 
+    /**
+     * Sets addtal and marks it as recorded, so hasAddtal returns true afterwards.
+     */
     public void setAddtal(long addtal) {
         this.addtal = addtal;
+        this.addtalRecorded = true;
+    }
+
+    /**
+     * Tells whether setAddtal has been called on this instance, so that an addtal of 0 can be
+     * told apart from one that was never filled.
+     */
+    public boolean hasAddtal() {
+        return addtalRecorded;
     }
 
     public String getSourcetable() {
@@ -162,7 +201,19 @@
         return count_total;
     }
 
+    /**
+     * Sets count_total and marks it as recorded, so hasCount_total returns true afterwards.
+     */
     public void setCount_total(long count_total) {
         this.count_total = count_total;
+        this.countTotalRecorded = true;
+    }
+
+    /**
+     * Tells whether setCount_total has been called on this instance, so that a count_total of 0
+     * can be told apart from one that was never filled.
+     */
+    public boolean hasCount_total() {
+        return countTotalRecorded;
     }
 }
